When a mark-as-duplicate or remove-from-duplicates request finishes after the detail view model has moved to another message, the result is applied to that newer message. Its selection is cleared, and on success its sheet is dismissed and its search text emptied. A late result should leave the newer message's state alone. The toast and the refresh of duplicate parents should still happen as today.

Both paths pass `conversationId` and `messageId` to `MarkDuplicateCommand` and then wait for `ApiCallHelper.safeApiCall`. Those two values are fixed before the call, but `viewModel` is a live object, and its current message can change while the request is in flight. When the result arrives, the success branch calls `clearSelection()`, sets `dismissTrigger` to true and sets `searchQuery` to an empty string without asking whether the view model is still on the same message. The failure branch calls `clearSelection()` just as blindly. That cleanup belongs to the message the request was made for, so on a slow connection it can wipe what the user has just started on a different one.

Suppose the request goes out for conversation "c1" and message "m1", and before the answer comes the user opens "m2" and types "invoice" into the search. Under the present lines, a success clears the selection made for "m2", triggers a dismiss and turns "invoice" into "". Under the new lines, the view model's `messageId` is "m2" while the local one is "m1", so the comparison is false and all three pieces of state stay as they are. If the user stays on "m1", the comparison is true and the same three statements run in the same order as now.

I compare the view model's two ids with the local ones once, right after the call returns and before the `when`, so that success and failure share one answer. Comparing both ids matches what the command is sent with, and it does not rely on message ids being unique across conversations. Cancelling the request when the message changes would be the other option, but the server may already have applied the change by then, and the user would lose the confirmation. For the same reason the toast stays unconditional: it reports on an action the user really took, whether it worked or not. `DuplicateParentsRefresh` also stays unconditional. It receives only the view model and the case index, so it probably loads for whatever message is current, which should at worst be one extra load.

If either id in the view model has become null in the meantime, it cannot equal the non-null local value, so the cleanup is skipped, which is right because the original message is no longer current. If the user leaves "m1" and comes back to it before the result arrives, the ids match again and the cleanup runs. I accept that, since the result does concern the message on screen. The header comment states that success and failure always clear the selection, so it has to describe the new condition.

A test should hold the API call open, change `messageId` on the view model, and then complete the call with a success and, separately, with a failure. It should check that the selection, `dismissTrigger` and `searchQuery` are untouched while the toast is still emitted. The same cases with unchanged ids should show the full cleanup, and each should run for case index 0 and for 1, because the two paths have separate code.

@@ -2,10 +2,10 @@
  * Marks the detail view model's current message as a duplicate, or removes it from duplicates,
  * depending on caseIndex. Case 0 links the message to a parent id; any other value uses the entity
  * id of the loaded primary thread. Both paths read their ids from the view model, return quietly
- * if one is null, and send MarkDuplicateCommand through ApiCallHelper.safeApiCall. Success clears
- * the selection, sets dismissTrigger, empties searchQuery, shows a toast and launches
- * DuplicateParentsRefresh with the same case index. Failure clears the selection, shows a generic
- * toast and may log the error.
+ * if one is null, and send MarkDuplicateCommand through ApiCallHelper.safeApiCall. Success shows a
+ * toast and launches DuplicateParentsRefresh with the same case index; failure shows a generic
+ * toast and may log the error. Both also clear the selection, and success sets dismissTrigger and
+ * empties searchQuery, but only if the view model is still on the message the request was sent for.
  */
 package unnamed
 
@@ -43,18 +43,25 @@
                 parentId ?: return
                 // The trailing 0 passed to the command matches this branch's case index.
                 val result = ApiCallHelper.safeApiCall(apiHolder, MarkDuplicateCommand(apiHolder, soid, conversationId, messageId, parentId, request, null, 0))
+                // The view model may have moved to another message during the call. The selection,
+                // sheet and search text then belong to that message and must stay as they are.
+                val isSameMessage = viewModel.conversationId == conversationId && viewModel.messageId == messageId
                 when (result) {
                     is Success -> {
-                        viewModel.clearSelection()
-                        viewModel.dismissTrigger.value = true
-                        viewModel.searchQuery.value = ""
+                        if (isSameMessage) {
+                            viewModel.clearSelection()
+                            viewModel.dismissTrigger.value = true
+                            viewModel.searchQuery.value = ""
+                        }
                         viewModel.emitToast(InboxUtils4.getStringResourceFor(R.string.mark_as_duplicate_success, receiver))
                         // The refresh runs in viewModelScope, so it goes on independently of this
                         // block.
                         viewModel.viewModelScope.launch(block = DuplicateParentsRefresh(viewModel, null, 0))
                     }
                     is Failure -> {
-                        viewModel.clearSelection()
+                        if (isSameMessage) {
+                            viewModel.clearSelection()
+                        }
                         viewModel.emitToast("Something went wrong")
                         val errorMsg = ComposerUtils.formatError(result.errorCode,"Mark as duplicate error :: ", " ", result.code)
                         // Logging needs both a non-empty formatted message and logging enabled on
@@ -81,16 +88,22 @@
                 // Passes 1 to match this branch, with the primary thread's id in place of the
                 // parent id.
                 val result = ApiCallHelper.safeApiCall(apiHolder, MarkDuplicateCommand(apiHolder, soid, conversationId, messageId, primaryId, request, null, 1))
+                // As above: leave the state alone if it now belongs to another message.
+                val isSameMessage = viewModel.conversationId == conversationId && viewModel.messageId == messageId
                 when (result) {
                     is Success -> {
-                        viewModel.clearSelection()
-                        viewModel.dismissTrigger.value = true
-                        viewModel.searchQuery.value = ""
+                        if (isSameMessage) {
+                            viewModel.clearSelection()
+                            viewModel.dismissTrigger.value = true
+                            viewModel.searchQuery.value = ""
+                        }
                         viewModel.emitToast(InboxUtils4.getStringResourceFor(R.string.mark_as_duplicate_removed_success, receiver))
                         viewModel.viewModelScope.launch(block = DuplicateParentsRefresh(viewModel, null, 1))
                     }
                     is Failure -> {
-                        viewModel.clearSelection()
+                        if (isSameMessage) {
+                            viewModel.clearSelection()
+                        }
                         viewModel.emitToast("Something went wrong")
                         val errorMsg = ComposerUtils.formatError(result.errorCode,"Remove from duplicate error :: ", " ", result.code)
                         if (errorMsg.isNotEmpty()) {
